The message list promises deletion but cannot do it. Its row listener has a deleted callback that nothing ever fires, and the adapter has no way to take a message out of its list and animate the row away. Users should be able to long-press a message to ask for its removal, and the screen should drop the row once the listener has dealt with it. Taps and long presses must also report the row's real current position. Today a row keeps the position it was bound with, so after a removal it can open the wrong message.

The adapter shows ExMessageInfo records as rows with a title and a formatted creation time. Its only interaction is a click listener set on adapterMessageItemLayout inside onBindViewHolder. That listener forwards the `position` argument it closed over to getOnClickItem().onClick. The onClickItem interface declares two methods, onClick(int pos) and deleted(int pos). Nothing in the adapter ever calls deleted. The calling activity has to implement it because it builds an anonymous onClickItem, but that code can never run.

So the deletion half of the row contract is missing. On top of that, the adapter has no way to remove a record. The list is shared by reference with the caller. Today the caller would have to mutate that list itself and then guess the right notify call. The adapter is the natural place to pair the list mutation with the matching notifyItemRemoved.

A second weakness shows up the moment rows can be removed. The click listener uses the position captured at bind time. The class even carries a SuppressLint for "RecyclerView", which silences exactly the warning about this pattern. Take three messages A, B and C, bound at positions 0, 1 and 2. If A is removed with notifyItemRemoved(0), RecyclerView shifts the existing rows without rebinding them. B's row still holds a listener that reports 1. Tapping B then calls onClick(1), and the caller's list now has C at index 1, so the wrong message opens. With a deletion feature that uses notifyItemRemoved, this stale position bug becomes routine.

My plan has three parts. First, a long press on the row calls deleted with the row's current position. Second, both the tap and the long press read viewHolder.getAdapterPosition() when the event happens, instead of using the bound `position`. Third, I add a public removeItem(int pos) that removes the record from the shared list, calls notifyItemRemoved(pos) and returns the removed record. A small getItem(int pos) lets the listener look up the record behind a reported position without reaching into the shared list directly.

I keep deleted as a request rather than letting the adapter remove the row itself. The interface already separates the two events by position only. The listener is the part of the program that knows whether a deletion needs a confirmation dialog or a server call, and whether that call succeeded. If the adapter dropped the row on a long press, a failed delete would leave the screen and the data out of step. So the flow is: long press, then deleted(pos), then whatever the listener does, then removeItem(pos) when it decides the message is gone.

An alternative the code hints at is a swipe gesture or a visible delete control, perhaps reusing collectItemArrowImageView. A swipe would need an ItemTouchHelper attached from outside the adapter. A new control would need layout and drawable changes this class cannot make. The long press fits on the layout view that already takes clicks, so the feature stays inside this file.

For the long-click listener I return false when no listener is set, or when getAdapterPosition() is RecyclerView.NO_POSITION. The press then stays unconsumed and the platform's normal behaviour continues. When a listener exists and the position is valid, I call deleted(pos) and return true, so no click fires after the long press. The tap path does the same NO_POSITION check and returns early. A row that is being removed, or whose data changed and has not been laid out yet, reports NO_POSITION, and sending -1 to the caller would break its list lookups.

removeItem and getItem share a bounds check: pos below 0, or pos at or beyond list.size(), returns null and changes nothing. On a three-item list, removeItem(3) and removeItem(-1) both return null, and no notify call is made, so RecyclerView never sees an inconsistent change. removeItem(0) on [A, B, C] returns A, leaves [B, C] and calls notifyItemRemoved(0).

With getAdapterPosition in the listeners, I do not need notifyItemRangeChanged after the removal. The following rows do not need rebinding to report the right position, because they ask at event time. Continuing the example, tapping B after A is gone now calls onClick(0), and the caller's list has B at index 0.

In onBindViewHolder I also read the record once into a local and use it for both the title and the creation time. The displayed text, the "yyyy年MM月dd HH:mm" pattern and the CodeUtil.TextEmpty wrapper all stay exactly as they are. Since the listeners no longer touch `position`, I drop "RecyclerView" from the SuppressLint and keep "SetTextI18n". I rewrite the comment that said the click reports the position captured at bind time, because it would become false. I also update the class header and the interface javadoc to describe the long press, the request-then-remove flow and the current-position rule. The note about the shared list needing a notify call still holds for changes the caller makes itself, so I narrow it to "other changes".

Callers keep working unchanged. The constructor, setOnClickItem, getOnClickItem and the onClickItem interface keep their names and signatures, so the activity's construction and anonymous listener still compile. What they notice is that deleted now fires on a long press, and that the pos they get is the current adapter position. For an untouched list that is the same number as before. The activity's deleted body probably still needs checking, since it has never run. If it already removes the message from its own list, it should switch to calling removeItem so the animation and the shared list stay in step.

A test should pin down several things. A long press with a listener calls deleted exactly once with the current position and consumes the event. Without a listener it returns false. After removeItem(0) on three items, getItemCount() is 2 and getItem(0) is the former second record. removeItem and getItem return null for -1 and for size. Finally, after removing the first item, tapping the row that was second reports 0, not 1.

@@ -1,9 +1,11 @@
 /*
  * Lists ExMessageInfo records in a RecyclerView as adapter_message_item rows, each showing a title
- * and a formatted creation time. Row taps go by position to an optional onClickItem listener.
- * onCreateViewHolder inflates the row, ViewHolder binds its views through ButterKnife, and
- * onBindViewHolder fills them from the record at that position. The list is kept by reference, so
- * the caller's changes need a notify call before they show.
+ * and a formatted creation time. A row tap goes to the optional onClickItem listener's onClick and
+ * a long press goes to its deleted callback, both with the row's current adapter position.
+ * The listener decides whether to delete; once it has, removeItem drops the record from the list
+ * and animates the row away. onCreateViewHolder inflates the row, ViewHolder binds its views
+ * through ButterKnife, and onBindViewHolder fills them from the record at that position. The list
+ * is kept by reference, so the caller's other changes need a notify call before they show.
  */
 package com.normezo.education.myself.adapter;
 
@@ -44,7 +46,9 @@
     private onClickItem onClickItem;
 
     /**
-     * Callback for row actions, keyed by adapter position.
+     * Callback for row actions, keyed by the row's current adapter position. onClick fires on a
+     * tap. deleted fires on a long press and only asks for deletion: the listener confirms or
+     * performs it and then calls removeItem with the same position to drop the row.
      */
     public static interface onClickItem {
         public void onClick(int pos);
@@ -60,6 +64,25 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Returns the record at pos, or null when pos is outside the list.
+     */
+    public ExMessageInfo getItem(int pos) {
+        if (pos < 0 || pos >= list.size()) return null;
+        return list.get(pos);
+    }
+
+    /**
+     * Removes the record at pos from the shared list and animates its row away. Returns the
+     * removed record, or null when pos is outside the list and nothing changed.
+     */
+    public ExMessageInfo removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) return null;
+        ExMessageInfo removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,19 +91,33 @@
         return viewHolder;
     }
 
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint({"SetTextI18n"})
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.collectItemTitleTextView.setText(list.get(position).getTitle());
+        final ExMessageInfo info = list.get(position);
+        viewHolder.collectItemTitleTextView.setText(info.getTitle());
         // The creation time is formatted with the pattern yyyy年MM月dd HH:mm and passed through
         // CodeUtil.TextEmpty before it is shown.
-        viewHolder.collectItemContentTextView.setText(CodeUtil.TextEmpty(DateUtil.format(list.get(position).getCreateDateTime(), "yyyy年MM月dd HH:mm")));
-        // Reports the position captured at bind time, and only when a listener is set.
+        viewHolder.collectItemContentTextView.setText(CodeUtil.TextEmpty(DateUtil.format(info.getCreateDateTime(), "yyyy年MM月dd HH:mm")));
+        // Taps and long presses look up the row's position when they happen, not when it was bound,
+        // so a row that moved after an earlier removal still reports the record it shows.
         viewHolder.adapterMessageItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOnClickItem() != null) getOnClickItem().onClick(position);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (getOnClickItem() != null) getOnClickItem().onClick(pos);
+            }
+        });
+        // A long press asks the listener to delete the row; without a listener it is not consumed.
+        viewHolder.adapterMessageItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || getOnClickItem() == null) return false;
+                getOnClickItem().deleted(pos);
+                return true;
             }
         });
     }
